The submit confirmation dialog always shows the same built-in message, so a screen cannot say what is actually about to be submitted. Callers need a way to supply their own message, kept across recreation, with the current text still used when none is given.

Today onCreateView fills dialog_msg with getString(R.string.text_cache_finlish) unconditionally. The title, the button labels and the message are all fixed. The upload cache activity creates the dialog with a plain new TaskUploadCommitDialog() and then calls setListener. Any screen that wants to word the confirmation differently has no way to do so short of copying the whole class.

A setter on the instance, like setListener, is the pattern the class already suggests. But a DialogFragment can be destroyed and rebuilt by the framework, for example on rotation or process restore, and a plain field set that way would be lost. The fragment would then quietly fall back to the default text. Fragment arguments are saved and restored automatically, so the message belongs in a Bundle. A static factory that builds the fragment and sets the arguments is the usual way to pass them. The key stays private, so the message can only be supplied through the factory.

In onCreateView I read the CharSequence from getArguments() when arguments exist. If the value is null or has zero length, I use the existing string resource. The no-argument constructor therefore keeps working exactly as the activity uses it today. Passing null or an empty string to the factory is treated the same as passing nothing, which avoids an empty dialog body. Storing a CharSequence rather than a String lets callers pass styled text. The button setup, the title, the listener logic and the window sizing in onStart need no changes. A test should check three cases: default construction shows the resource text, a non-empty factory message is shown verbatim, and an empty factory message falls back to the resource text.

For example, new TaskUploadCommitDialog() has no arguments, so message is null and the resource text is shown, both now and after the change. A factory call with "3 tasks will be uploaded" currently has no equivalent; with the change, dialog_msg shows that exact text, and it survives a configuration change because it lives in the arguments.

@@ -51,6 +51,21 @@
         this.listener = listener;
     }
 
+    // 参数key：自定义提示文本
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates a dialog whose message replaces the default text. A null or empty message keeps the
+     * default. The text is stored in the arguments so it survives recreation.
+     */
+    public static TaskUploadCommitDialog newInstance(@Nullable CharSequence message) {
+        TaskUploadCommitDialog dialog = new TaskUploadCommitDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,8 +94,10 @@
 
         // 标题
         ((TextView) view.findViewById(R.id.dialog_title)).setText(getString(R.string.text_daltevia_hint));
-        // 提示文本
-        ((TextView) view.findViewById(R.id.dialog_msg)).setText(getString(R.string.text_cache_finlish));
+        // 提示文本：优先使用调用方传入的文本，否则使用默认文本
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) message = getString(R.string.text_cache_finlish);
+        ((TextView) view.findViewById(R.id.dialog_msg)).setText(message);
         // 使用取消/确认两个按钮，隐藏单独的提示按钮
         ((TextView) view.findViewById(R.id.dialog_bt_hint)).setVisibility(View.GONE);
         // 取消/确认按钮在linear层，将布局显示
